The two tests in LocationUtilsTest each carry their own copy of the same scaffolding: granting the location permissions, setting up the activity, seeding the GPS fix, building a recording listener, and starting a location and draining the main looper. The copies are already written differently, so a reader has to compare them to learn that they do the same thing, and a change to one is easily missed in the other. State each of these steps once, so that each test body shows only its own scenario. Every existing assertion, both test names and the order of steps within each test must stay as they are.

Both tests open with the same three statements: fetch the application, grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and set up an AppCompatActivity. After that they build the same tools in slightly different forms. The first test casts the LocationManager into a local lm and passes an anonymous MapLocationListener directly to startLocation. The second test reaches the LocationManager through a let block and keeps its listener in a local. The real difference between the two scenarios is when a fix exists and how many starts happen, and that is hard to see among so much shared setup.

The duplication also has a maintenance cost. The coordinates 31.23 and 121.47 are seeded in two places. The pair of startLocation and idle on the main looper appears three times, but only the first occurrence explains why the looper has to be drained. Someone who copies one of the other two occurrences could drop the idle call without knowing what it does. In the second test that would be especially bad, because an assertion that nothing arrived passes easily when the looper has never run.

The permissions and the activity are preconditions of every test here, so they belong in a JUnit Before method. It runs ahead of each test body, which keeps the present order: permissions first, then the activity, then anything the test does with LocationUtils. A plain helper called at the top of each test would also work, but every new test would have to remember to call it, and neither test needs to vary this step. The only new import is org.junit.Before, which comes from the same JUnit 4 library as the Test annotation already in use.

Seeding the fix must not move into that shared setup, even though both tests seed one. The second test depends on twelve starts that find no position, and it seeds its fix only after those starts and a further onDestroy. A fix seeded in advance would probably reach the listener during the loop and break the empty-list assertion. I therefore make seeding a function that each test calls at the point where it wants a fix. Because it is a function and not a stored Location, System.currentTimeMillis() is still read at the moment of seeding, as it is now.

The recording state becomes properties of the test class: the got list, the nullable permission and one listener that writes to both. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty got and a null permission, exactly as the locals give today. I keep the names got and permission, so the assertions that read them need no rewording. I would not put this state in a companion object, because it would then survive from one test to the next and the counts would depend on execution order.

One small behaviour differs inside the second test. Its present listener ignores onPermissionOpen, whereas the shared one stores the value in permission. Nothing in that test reads permission, so no result depends on it. The alternative is to give the listener a parameter or a subclass just to preserve an empty override, and that would bring back part of the clutter I want to remove.

The start and the idle call go together into one helper, and the comment about the main looper moves there with them. All three places pass true and want the looper drained straight afterwards, so the helper needs no parameters. In the loop, the idle call still runs inside each of the twelve repetitions and not once at the end. This matters because the scenario is about separate starts that each get one failed fix.

In the first test, the present lines seed latitude 31.23 and longitude 121.47, start once and drain, and the assertions expect got to have size 1 and permission to be true. With the helpers, the same Location is built, the same start is made with true, and the listener appends to got and sets permission, so those assertions see the same values. In the second test, got is expected to be empty after the twelve starts. After the reset, the seeded fix and one more start, got.single() is expected to have longitude 121.47. The sequence of calls on LocationUtils is identical before and after.

I leave the onDestroy calls where they are. It is tempting to move the first one into the shared setup, since LocationUtils keeps its state in a shared object, but the first test does not reset today. Adding a reset there would change what that test exercises, which goes beyond removing duplication. The two resets in the second test are also part of its scenario, and the comments beside them explain why they are there.

No new test case is needed, because the existing assertions are what has to hold. I keep the literal coordinates in the assertions and do not share constants with the seeding helper, so the expected values can still be read next to the checks. Once the duplicated lines are gone, neither test needs its own app local, since the setup method and the seeding helper each fetch the application themselves.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,24 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationUtilsTest {
 
-    @Test
-    fun firstFixReachesListenerAndIsKept() {
+    // What the listener has received in the current test.
+    private val got = mutableListOf<AMapLocation?>()
+    private var permission: Boolean? = null
+    private val listener = object : MapLocationListener() {
+        override fun onLocationChanged(aMapLocation: AMapLocation?) { got.add(aMapLocation) }
+        override fun onPermissionOpen(isOpen: Boolean) { permission = isOpen }
+    }
+
+    @Before
+    fun grantPermissionsAndSetUpActivity() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    private fun seedGpsFix() {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis()
         })
-        val got = mutableListOf<AMapLocation?>()
-        var permission: Boolean? = null
-        LocationUtils.startLocation(true, object : MapLocationListener() {
-            override fun onLocationChanged(aMapLocation: AMapLocation?) { got.add(aMapLocation) }
-            override fun onPermissionOpen(isOpen: Boolean) { permission = isOpen }
-        })
-        // The fix reaches the listener through the main looper, so nothing arrives until it is
-        // drained.
+    }
+
+    // The fix reaches the listener through the main looper, so nothing arrives until it is
+    // drained.
+    private fun startAndDrain() {
+        LocationUtils.startLocation(true, listener)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstFixReachesListenerAndIsKept() {
+        seedGpsFix()
+        startAndDrain()
         assertEquals(true, permission)
         // Exactly one callback, carrying the seeded coordinates.
         assertEquals(1, got.size)
@@ -57,33 +73,19 @@
 
     @Test
     fun eachStartCountsOnlyItsOwnFailedFixesAndLocatesAgainAfterDestroy() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val got = mutableListOf<AMapLocation?>()
-        val listener = object : MapLocationListener() {
-            override fun onLocationChanged(aMapLocation: AMapLocation?) { got.add(aMapLocation) }
-            override fun onPermissionOpen(isOpen: Boolean) {}
-        }
         // Clears whatever an earlier test left in the shared object before counting failures.
         LocationUtils.onDestroy()
         // no position yet: each start gets one failed fix, too few to give up on
         repeat(12) {
-            LocationUtils.startLocation(true, listener)
-            shadowOf(Looper.getMainLooper()).idle()
+            startAndDrain()
         }
         // No callback at all, not even a null location, reaches the listener from those starts.
         assertEquals(emptyList<AMapLocation?>(), got)
         // After this reset the next start locates afresh and does not carry over the earlier
         // failed fixes.
         LocationUtils.onDestroy()
-        (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
-            shadowOf(it).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis()
-            })
-        }
-        LocationUtils.startLocation(true, listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        seedGpsFix()
+        startAndDrain()
         // single() fails if any of the earlier starts also delivered something.
         assertEquals(121.47, got.single()!!.longitude, 1e-6)
     }
